The external-apps result callback checks whether a session has already been reported and only marks it reported after posting its error. If a second result or the normal exit path arrives in between, both paths can report the same session: the client gets an error event for a finished run, and the stored state is overwritten. Each session should be reported exactly once.

Today the handler first reads `bridgeSession.terminal.get()`. If it is false, the handler does the whole reporting sequence. It reads the stored snapshot to decide between "failed_known" and "unknown". It calls `bridgeSessionStore.transitionState(...)`. It posts an "error" event through `localToolsBridge.postEvent`. Only after all that does it call `bridgeSession.terminal.set(true)`. The check and the set are two separate operations with a lot of work between them. `terminal` exposes `get()` and `set(boolean)`, so it is probably an `AtomicBoolean`, which suggests other threads touch it too. Most likely the stream reader that handles a real exit frame guards its own report with the same flag.

Consider a session whose exit frame arrives while this callback is running. With the present lines, both sides can see `terminal` as false. The exit path reports a clean exit. This handler then overwrites the session state with "unknown" and posts an error event, for example with errorCode "EXIT_FRAME_MISSING" when the bundle has err -1 and exitCode 0. The client receives two terminal events, and the second one contradicts the first. The same can happen if the result callback fires twice for one stream id. In each case the window is exactly the gap between `get()` and `set(true)`.

The fix is to let whoever flips the flag own the report. `compareAndSet(false, true)` tests and claims in one step, so only one caller can take the reporting branch. Every other caller falls into the branch that just removes the entry from `PendingTasks.byStreamId`. I prefer this to synchronizing on the session, because the rest of the program already coordinates through this flag. A lock here would not stop a different code path that only looks at `terminal`. Moving the plain `set(true)` to the top would still leave the read and the write separate, so it is not enough either.

Claiming early means `terminal` is true while the error event is still being built and posted. That is intended: a concurrent exit frame now sees the session as already reported and stays silent, instead of racing. The non-reporting branch behaves as before and only drops the pending entry. The reporting branch still drops it at the end, so the entry is cleared on both paths as the comment says. The trailing `set(true)` goes away because the flag is already set, and the comments at both places need rewording so they describe the claim rather than a later set. The event contents, the state strings and the `transitionState` arguments stay unchanged.

A test should start two result deliveries for the same session on separate threads from a shared latch. It should assert that `postEvent` is called once, that `transitionState` runs once, and that the pending entry is gone afterwards. A second test should pre-claim `terminal` to simulate an exit frame already handled. Delivering a bundle with err -1 and exitCode 0 should then post no event and leave the state untouched.

@@ -22,9 +22,10 @@
         BridgeSession bridgeSession = this.session;
         // Results for any other stream are ignored.
         if (FrameProtocol.sameStreamIdentity(bridgeSession.scope, executionIntent)) {
-            // If terminal is already set, this session was already reported, so only the pending
-            // entry is cleared.
-            if (bridgeSession.terminal.get()) {
+            // Claiming terminal atomically decides which path reports this session. If another
+            // path (another result or the exit frame) has already claimed it, the session was
+            // reported there, so only the pending entry is cleared.
+            if (!bridgeSession.terminal.compareAndSet(false, true)) {
                 PendingTasks.byStreamId.remove(bridgeSession.scope.streamId);
             } else {
                 if (bundle != null) {
@@ -47,9 +48,8 @@
 
                 // err == -1 with exit code 0 means the process ended cleanly but sent no exit frame
                 localToolsBridge.postEvent(bridgeSession, MapUtils.mapOf(new Pair[]{new Pair("event", "error"), new Pair("errorCode", bDisabled ? "TERMUX_EXTERNAL_APPS_DISABLED" : errCode == null || errCode.intValue() != -1 || exitCode == null || exitCode.intValue() != 0 ? "TERMUX_RESULT_UNKNOWN" : "EXIT_FRAME_MISSING"), new Pair("resultKnown", Boolean.valueOf(bDisabled))}));
-                // Setting terminal makes any later result for this session skip the report; the
-                // pending entry is dropped on both paths.
-                bridgeSession.terminal.set(true);
+                // terminal was claimed before reporting, so any later or concurrent result for
+                // this session skips the report; the pending entry is dropped on both paths.
                 PendingTasks.byStreamId.remove(bridgeSession.scope.streamId);
             }
         }
